The circular menu can only be closed from code, and only by faking a tap on its toggle. That fake tap goes through the normal touch path, so it silently does nothing while touches are switched off with setMenuVisible(false), while the view is disabled, or while a reveal is still running, yet hideMenuWithAnimation() still reports success. hideMenu() during an opening reveal makes the toggle balloon and shrink. There is no way to open the menu from code, and no way to learn when it has opened or closed. Programmatic open and close should be reliable, and state changes should be reported.

Today the expanded or collapsed state lives in mIsMenuVisible, and two unrelated paths change it. The ACTION_UP branch of onTouchEvent flips the flag and calls mRevealAnim.start() when a press on the toggle also lifts inside mOriginalCenterRect. hideMenuWithAnimation() has no logic of its own. It builds a DOWN and an UP MotionEvent 10 px inside the toggle's top-left corner and runs them through dispatchTouchEvent, hoping that onTouchEvent treats them as a real tap. hideMenu() sets the flag to false and invalidates.

The synthesized tap inherits every gate of the touch path. onTouchEvent returns at once when mMenuVisible is false. It hands the event to super when the view is disabled or mIsAnimating is true. In all three cases the menu stays open, but hideMenuWithAnimation() still returns true because it only checks mIsMenuVisible before dispatching. The calling fragment branches on that return value and also pairs setMenuVisible(false) with hiding the menu. So a call that lands during a reveal, or after touches are switched off, reports a close that never happened. The two obtained events are also never recycled.

hideMenu() has its own problem. It does not touch mRevealAnim. If it runs while the opening reveal is playing, the flag becomes false but the animator keeps calling its update listener, which now takes the closing branch and moves mCenterRect. Take a radius of 100, a height of 500 and no padding. The toggle rect is (17, 434, 83, 500), the menu rect is (-50, 367, 150, 567), and each of the four mOrigDiffCenter values is 67. At fraction 0.5 the closing branch sets mCenterRect to (-16.5, 400.5, 116.5, 533.5). onDraw paints mCenterRect when the menu is collapsed, so the "hidden" menu suddenly shows a 133 px disc that then shrinks back to the toggle over the rest of the reveal.

Nothing lets a caller open the menu from code, and nothing reports when the state changes. A caller that wants to react to the menu closing, for example to restore the rest of the screen, has to guess at the timing.

I want a single private method, setMenuOpen(open, animate), to be the only writer of mIsMenuVisible. The touch path calls it with the negated state and animate true, and the public methods call it directly. Driving the state machine directly, rather than repairing the synthesized events, removes the dependence on isEnabled(), mMenuVisible and mIsAnimating. Those gates exist to filter finger input, not to veto an explicit request from the host. I considered keeping the fake tap and temporarily lifting the gates around it, but that still couples programmatic control to touch bookkeeping such as mIsMenuTogglePressed and mPressedMenuItem.

setMenuOpen returns false when the menu is already in the requested state. Because the flag is flipped before start(), a reveal that is running is always heading toward the current flag, so asking for the same state again is correctly a no-op. When the request is for the other state and a reveal is running, I end() the animator first. That jumps it to fraction 1 of its own direction, so the rects hold a clean end state, and onAnimationEnd runs for it. Only then does the flag flip and either a new reveal start or the rects snap. I chose end() over cancel() because end() delivers the final frame. Reversing mid-flight from the current fraction would need a mapping between the growing mMenuRect path and the shrinking mCenterRect path, which start from different geometry, so snapping the interrupted reveal to its end is the honest simple choice.

For the non-animated path, a helper snaps whichever rect onDraw will read to its full state. When expanded, mMenuRect takes mOriginalMenuRect. When collapsed, mCenterRect takes mOriginalCenterRect. With the earlier numbers, hideMenu() during an opening reveal now ends the reveal and sets mCenterRect back to (17, 434, 83, 500), so the toggle is drawn at its normal size straight away. Before the first layout both original rects are null, so the helper does nothing. The animated path also falls back to the snap when mOriginalMenuRect is null, because the update listener would otherwise dereference it. onSizeChanged already fills mCenterRect always, and fills mMenuRect whenever the menu is visible and not animating, so a state chosen before layout is still drawn correctly.

Every state change clears mIsMenuTogglePressed, mIsMenuItemPressed and mPressedMenuItem. This matters when the host collapses the menu between a finger's DOWN on an item and its UP. The ACTION_UP branch checks only mIsMenuItemPressed and mPressedMenuItem, not whether the menu is still expanded, so today the callback of a slice that is no longer shown would fire. An item callback that hides the menu synchronously is also safe. After the callback returns, the branch only sets mIsMenuItemPressed to false and invalidates, both harmless.

State reporting gets a small public listener interface with onMenuOpened and onMenuClosed, plus a setter. For animated changes it is called from onAnimationEnd, after mIsAnimating is cleared, reading mIsMenuVisible. For snapped changes it is called right after the snap. An interrupted reveal therefore reports the state it was heading to, then the new state follows, so a listener always sees a consistent sequence. ValueAnimator probably clears its started flag before notifying end listeners, so a listener that requests another change from inside its callback should start a fresh reveal. That is worth checking in a test.

The public surface gains showMenu() and showMenuWithAnimation() to mirror the existing hide pair, isMenuOpen() and the listener setter. hideMenuWithAnimation() keeps its name and its meaning, returning true exactly when the menu was expanded at the call. It now actually closes the menu in every such case. hideMenu() keeps its signature. setMenuVisible keeps gating only touch input, and its comment already says so.

One more place needs care. If the view is detached while a reveal runs, the animator keeps invalidating a view that is gone, and the listener would hear about the final state late or never. Ending the reveal in onDetachedFromWindow settles the state and delivers the callback at once. Restoring saved state deliberately does not notify, because it reinstates a state rather than changing it.

Comments that the change would make false need updating. The file header and the mIsMenuVisible javadoc should say that all changes go through one path. The constructor comment says the flag is "already flipped by the tap". The ACTION_UP comment describes flipping before start(). The hideMenu() comment says onDraw paints mCenterRect "as it currently stands", which is no longer true. The SystemClock import becomes unused once the synthesized events go, while MotionEvent is still needed by onTouchEvent.

Tests should pin down several cases. After setMenuVisible(false), hideMenuWithAnimation() returns true and isMenuOpen() becomes false. With the view disabled, the same holds. hideMenu() during an opening reveal leaves mCenterRect equal to mOriginalCenterRect and stops the animator. A tap on the toggle reports onMenuOpened once the reveal ends. Interrupting an opening reveal with a close reports opened and then closed. Calling showMenu() before layout and then laying out draws the full disc. A DOWN on an item followed by a programmatic close and then an UP on that item does not fire its callback.

@@ -5,7 +5,9 @@
  * height, the radius and the bottom padding. One ValueAnimator then interpolates either the
  * growing menu disc or the shrinking toggle disc, and onDraw paints whichever state mIsMenuVisible
  * selects. onTouchEvent turns a down-then-up on the toggle into a state flip plus animation, and a
- * down-then-up near an item into that item's callback.
+ * down-then-up near an item into that item's callback. The show and hide methods change the same
+ * state directly, without going through touch handling, and an optional listener hears about every
+ * settled change, whether it came from a tap or from code.
  */
 package com.jaltetix.customview.circular_menu;
 
@@ -23,7 +25,6 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -79,7 +80,8 @@
     private boolean mIsMenuItemPressed;
     /**
      * mIsMenuVisible holds the expanded or collapsed state and decides what onDraw paints. It
-     * starts false, so the menu first appears collapsed.
+     * starts false, so the menu first appears collapsed. Apart from state restore it changes only
+     * in setMenuOpen, so taps and calls from code share one path.
      */
     private boolean mIsMenuVisible;
 
@@ -104,6 +106,7 @@
     private RectF mExtendedRect = new RectF();
     private CircularMenuItem mPressedMenuItem;
     private Point mViewAnchorPoints;
+    private OnMenuStateChangeListener mStateChangeListener;
 
     public CircularMenu(Context context) {
         // Construction from code always throws; the view must be inflated from XML with
@@ -140,7 +143,8 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         // One animator serves both directions. It always runs from fraction 0 to 1, and the
-        // listener reads mIsMenuVisible, already flipped by the tap, to decide which rect to move.
+        // listener reads mIsMenuVisible, already flipped by setMenuOpen, to decide which rect to
+        // move.
         mRevealAnim = ValueAnimator.ofFloat(0f, 1f);
         mRevealAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -181,6 +185,8 @@
                 super.onAnimationEnd(animation);
                 mIsAnimating = false;
                 invalidate();
+                // The reveal has reached the state mIsMenuVisible names, so report it now.
+                dispatchMenuStateChanged();
             }
         });
         mRevealAnim.setDuration(ANIM_DURATION);
@@ -288,13 +294,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap counts only if the finger also lifts inside the toggle rect. The flag
-                    // is flipped before start() so the first animator frame already sees the new
-                    // state.
+                    // A tap counts only if the finger also lifts inside the toggle rect. It then
+                    // takes the same path as the show and hide methods.
                     if (mIsMenuTogglePressed && mOriginalCenterRect.contains(x, y)) {
                         mIsMenuTogglePressed = false;
-                        mIsMenuVisible = !mIsMenuVisible;
-                        mRevealAnim.start();
+                        setMenuOpen(!mIsMenuVisible, true);
                     }
 
                     if (mIsMenuItemPressed && mPressedMenuItem != null) {
@@ -368,56 +372,129 @@
         return mExtendedRect.contains(x, y);
     }
 
+    /**
+     * Expands the menu with the reveal animation. Returns true if the menu was collapsed when this
+     * was called, false if it was already expanded or expanding.
+     */
+    public boolean showMenuWithAnimation() {
+        return setMenuOpen(true, true);
+    }
+
+    /**
+     * Expands the menu at once, without the reveal animation.
+     */
+    public void showMenu() {
+        setMenuOpen(true, false);
+    }
+
+    /**
+     * Collapses the menu with the reveal animation. Returns true if the menu was expanded when
+     * this was called. Unlike a tap, this also works while touches are ignored after
+     * setMenuVisible(false), while the view is disabled and while a reveal is still running.
+     */
     public boolean hideMenuWithAnimation() {
-        boolean hiddenWithAnimation = false;
-
-        if (mIsMenuVisible) {
-            // Closes the menu by replaying a tap on the toggle: a synthetic DOWN then UP at a
-            // point 10 px inside the toggle rect's top-left corner go through dispatchTouchEvent
-            // and onTouchEvent like a real tap, so the close animation runs. The return value
-            // reflects only that the menu was expanded when this was called.
-            long downTime = SystemClock.uptimeMillis();
-            long eventTime = SystemClock.uptimeMillis() + 20;
-            float x = mOriginalCenterRect.left + 10;
-            float y = mOriginalCenterRect.top + 10;
-            int metaState = 0;
-            MotionEvent motionEventDown = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_DOWN,
-                    x,
-                    y,
-                    metaState
-            );
-            dispatchTouchEvent(motionEventDown);
-
-            MotionEvent motionEventUp = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_UP,
-                    x,
-                    y,
-                    metaState
-            );
-            dispatchTouchEvent(motionEventUp);
-
-            hiddenWithAnimation = true;
-        }
-
-        return hiddenWithAnimation;
+        return setMenuOpen(false, true);
     }
 
     public void hideMenu() {
-        // Collapses at once without the reveal animation; onDraw then paints mCenterRect as it
-        // currently stands.
-        if (mIsMenuVisible) {
-            mIsMenuVisible = false;
-            invalidate();
-        }
+        // Collapses at once without the reveal animation. A reveal still running is settled first
+        // and the toggle disc is reset to its collapsed size.
+        setMenuOpen(false, false);
+    }
+
+    /**
+     * Returns the state the menu is in or is animating towards.
+     */
+    public boolean isMenuOpen() {
+        return mIsMenuVisible;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     public void setMenuVisible(boolean menuVisible) {
         mMenuVisible = menuVisible;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal left running would keep animating a detached view and report its state late;
+        // ending it here settles the rects and delivers the final state at once.
+        if (mRevealAnim.isStarted()) {
+            mRevealAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The single place where mIsMenuVisible changes outside state restore. Returns true if the
+     * state changed.
+     */
+    private boolean setMenuOpen(boolean open, boolean animate) {
+        if (mIsMenuVisible == open) {
+            // Any reveal still running is already heading to this state.
+            return false;
+        }
+
+        // Settle a reveal still running in the other direction first, so its end callback reports
+        // the state it was heading to and the rects hold a clean end state before the new one.
+        if (mRevealAnim.isStarted()) {
+            mRevealAnim.end();
+        }
+
+        mIsMenuVisible = open;
+        // A press that began before the change must not complete against the new state, e.g. an
+        // item slice that is no longer shown.
+        mIsMenuTogglePressed = false;
+        mIsMenuItemPressed = false;
+        mPressedMenuItem = null;
+
+        // Before the first layout there are no rects to animate; onSizeChanged fills them for
+        // whichever state is current.
+        if (animate && mOriginalMenuRect != null) {
+            mRevealAnim.start();
+        } else {
+            snapToCurrentState();
+            invalidate();
+            dispatchMenuStateChanged();
+        }
+        return true;
+    }
+
+    private void snapToCurrentState() {
+        if (mOriginalMenuRect == null || mOriginalCenterRect == null) {
+            return;
+        }
+
+        if (mIsMenuVisible) {
+            mMenuRect.set(mOriginalMenuRect);
+        } else {
+            mCenterRect.set(mOriginalCenterRect);
+        }
+    }
+
+    private void dispatchMenuStateChanged() {
+        if (mStateChangeListener == null) {
+            return;
+        }
+
+        if (mIsMenuVisible) {
+            mStateChangeListener.onMenuOpened();
+        } else {
+            mStateChangeListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * Hears about settled state changes, from taps and from code alike. After an animated change
+     * the call comes when the reveal ends; after an immediate change it comes at once. A reveal
+     * interrupted by the opposite request still reports the state it was heading to first.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
     }
 
     @SuppressLint("ParcelCreator")
